The tab title styling spells out its bold handling as two near-identical if/else blocks in each of the selected and unselected cases, so the typeface and the fake bold flag can easily drift apart when one block is edited. Simplify this without changing how any tab looks.

For the selected title, the code branches on `tabStyle.selectedIsBold`, and for the other titles it branches on `tabStyle.defaultIsBold`. Both arms of each branch assign the same two properties, `textView.typeface` and `textView.paint.isFakeBoldText`. The only differences between the arms are `Typeface.BOLD` against `Typeface.NORMAL` and `true` against `false`. The fake bold value therefore always equals the condition itself, yet it is written as four separate literals. Somebody who changes one arm and forgets its partner leaves a title with a bold typeface and no fake bold, or with fake bold that is never cleared.

I make each title do two unconditional assignments. The typeface comes from `Typeface.defaultFromStyle` with an `if` expression that picks the style constant, and `isFakeBoldText` takes the flag directly. With no separate arms left, neither property can be skipped in one of the cases. I also considered a shared private helper that takes the title view and a boolean. It would need a `TextView` import and a new function to save only two short statements per case, so I prefer to keep the bold handling next to the size and color assignments, which are also written per case.

The results stay the same for both values of the flag. With `selectedIsBold` true, the selected title gets the `BOLD` typeface and `isFakeBoldText = true`, both now and afterwards. With `defaultIsBold` false, an unselected title gets `NORMAL` and `false` in both versions, so a title that was bold while selected still loses both kinds of bold. The order also stays: typeface first, then the paint flag. Each flag is now read twice instead of once, which is harmless as long as it is a plain property of the style, as it probably is.

The existing comment about setting and clearing both kinds of bold remains true, so I place it above the two assignments for unselected titles. `HotFragment` and `MainActivity` only look the view up by its type, and no signature changes for them. A test should check the typeface style and the fake bold flag for a selected and an unselected title, with each flag both true and false.

@@ -32,13 +32,8 @@
                     // Text sizes are passed to TextView.setTextSize and so are read as sp.
                     textView.setTextColor(Color.parseColor(tabStyle.selectedTextColor.textColor))
 
-                    if (tabStyle.selectedIsBold) {
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        textView.paint.isFakeBoldText = true
-                    } else {
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        textView.paint.isFakeBoldText = false
-                    }
+                    textView.typeface = Typeface.defaultFromStyle(if (tabStyle.selectedIsBold) Typeface.BOLD else Typeface.NORMAL)
+                    textView.paint.isFakeBoldText = tabStyle.selectedIsBold
                 }
             } else {
                 //未选中状态
@@ -46,15 +41,10 @@
                     textView.textSize = tabStyle.defaultTextSize.textSize.toFloat()
                     textView.setTextColor(Color.parseColor(tabStyle.defaultTextColor.textColor))
 
-                    if (tabStyle.defaultIsBold) {
-                        // Bold is set through both the typeface and fake bold, and both are
-                        // cleared otherwise.
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        textView.paint.isFakeBoldText = true
-                    } else {
-                        textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        textView.paint.isFakeBoldText = false
-                    }
+                    // Bold is set through both the typeface and fake bold, and both are
+                    // cleared otherwise.
+                    textView.typeface = Typeface.defaultFromStyle(if (tabStyle.defaultIsBold) Typeface.BOLD else Typeface.NORMAL)
+                    textView.paint.isFakeBoldText = tabStyle.defaultIsBold
                 }
             }
         }
